The HTTPS socket factory cannot present a client certificate. Its TLS context always uses the platform's default key managers, so servers that require mutual TLS cannot be reached through it. Callers should be able to supply their own key managers when building the factory. The existing no-argument use must behave exactly as it does now. Factories built with different key managers must not count as equal.

Today `createSslContext` is a static helper that calls `context.init(null, (TrustManager[]) null, null)`. All three arguments are null, so the context always picks the platform's default key managers, trust managers and random source. Nothing can put key material in between. A caller that holds a client certificate, for example in a key store loaded at runtime, has no way to use it over this factory. It would have to write a second factory with all the same connect, bind, timeout and host-check logic.

The smallest fix is to hold an optional `KeyManager[]` on the instance and pass it as the first argument to `init`. I add a constructor that takes the array. I also add an explicit no-argument constructor that delegates with null, because the existing HTTPS registration does `new TlsSocketFactory()` and must keep compiling and behaving the same. Passing null keeps the old call exactly: `init(null, null, null)`. I make `createSslContext` an instance method so it can read the field. That leaves `getSslContext` and the lazy caching untouched. The array is cloned on the way in so a caller mutating it later cannot change a factory that may already have built its context. I considered a setter, but the context is built once and reused. Changing key managers after first use would silently do nothing, so a constructor argument is the honest shape. Trust managers stay at the default, because this request is only about client identity.

The class also defines `equals` as "same class" and `hashCode` as the class hash. With the new option that is wrong. A factory carrying a client certificate would compare equal to a default one, and anything that compares registered schemes could treat them as interchangeable. Equality should also require `Arrays.equals` on the key managers. For `hashCode` I add `Arrays.hashCode(this.keyManagers)` to the class hash. That term is 0 for null, so default instances keep exactly the hash code they have today. The Javadoc on `equals`, the comment above `init`, and the file header all describe the old behaviour, so they need rewording. The change needs imports for `java.util.Arrays` and `javax.net.ssl.KeyManager`.

To make this concrete, take two factories built with `new TlsSocketFactory()`. Today they are equal and both hash to `TlsSocketFactory.class.hashCode()`. Afterwards both fields are null, `Arrays.equals(null, null)` is true, and the hash is the class hash plus 0, so nothing changes. Now take a factory built with some array `km` and compare it with a default one. Today they are equal. Afterwards `Arrays.equals(km, null)` is false, so they are not. Two factories built from the same `km` array are still equal, because the clones hold the same element references.

A test should check several things. A default factory still connects using the platform's key managers. Two default instances stay equal and keep the old hash code. A factory with key managers is unequal to a default one. Passing a null array behaves like the no-argument constructor. The bind, connect, timeout and host verification paths are not touched.

@@ -1,6 +1,7 @@
 /*
- * Supplies TLS sockets to the Apache HTTP client. One SSLContext, using the platform's default key
- * and trust managers, is created on first use and then reused. connectSocket binds, connects and
+ * Supplies TLS sockets to the Apache HTTP client. One SSLContext, using the platform's default trust
+ * managers and either the default key managers or those given to the constructor, is created on
+ * first use and then reused. connectSocket binds, connects and
  * applies the timeouts from HttpParams. Both it and the layered createSocket check the server
  * certificate against the requested host before returning the socket.
  */
@@ -10,8 +11,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -24,14 +27,31 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+    private final KeyManager[] keyManagers;
+
     private SSLContext sslContext = null;
 
-    private static SSLContext createSslContext() throws IOException {
+    /**
+     * Uses the platform's default key managers.
+     */
+    public TlsSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Presents the credentials held by the given key managers, such as a client certificate, during
+     * the handshake. Null selects the platform's default key managers.
+     */
+    public TlsSocketFactory(final KeyManager[] keyManagers) {
+        this.keyManagers = (keyManagers != null) ? keyManagers.clone() : null;
+    }
+
+    private SSLContext createSslContext() throws IOException {
         try {
             SSLContext context;
             context = SSLContext.getInstance("TLS");
-            // Null arguments select the default key managers, trust managers and random source.
-            context.init(null, (TrustManager[]) null, null);
+            // Null trust managers and random source select the defaults; so do null key managers.
+            context.init(this.keyManagers, (TrustManager[]) null, null);
             return context;
         } catch (final Exception e) {
             // Any setup failure becomes an IOException carrying only the message, which the
@@ -97,14 +117,18 @@
     }
 
     /**
-     * Equality depends only on the class, so any two instances are equal and share one hash code.
+     * Instances are equal when they hold the same key managers, so all factories using the defaults
+     * are equal and share one hash code.
      */
     public boolean equals(final Object obj) {
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        return Arrays.equals(this.keyManagers, ((TlsSocketFactory) obj).keyManagers);
     }
 
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        return TlsSocketFactory.class.hashCode() + Arrays.hashCode(this.keyManagers);
     }
 
     /**
